Several red-packet tests say a packet is claimed "once" or "never past its count", but their checks do not prove it. In the private-chat test, the check that a second tap opens no dialog asks whether a dialog that was just dismissed is showing, so it always passes. The group test only compares final balances, never the claim list. After a recreated form, a refused group send, or a repeated passphrase, nobody checks that the packet arrives or that balances hold. The tests should fail when a packet pays twice, pays past its count or never reaches the chat.

The clearest fault is at the end of the private-chat test. It dismisses the leftover claim dialog, taps the packet again, and then asserts `assertFalse(dialog().isShowing())` to show that no claim dialog opened. That assertion cannot fail in a useful way. If no new dialog appears, `dialog()` still returns the leftover, which was dismissed a moment earlier and so is not showing. If a new claim dialog does appear, `tap` itself sees it showing and clicks its `bg_ground`, which presumably closes it. Either way the check passes. The balance check after it would catch a second payment, but nothing catches a dialog that opens and pays nothing, and that is exactly what the comment says must not happen.

I want to keep the `isShowing` assertion and add an identity check. Before dismissing, I keep the leftover dialog in a local. After the second tap I assert that `dialog()` is still that same object. A new claim dialog would become the latest dialog and break `assertSame`, whether or not `tap` clicked it. I need the `assertSame` import for this. I type the local as `Object` so the test does not depend on the declared return type of `dialog()`. While I am there, I also assert that a's balance is still 7, so the second tap is shown to move no money on either side.

Example: today, a second tap that opens a fresh claim dialog leaves `dialog()` pointing at that dialog. `tap` has already clicked it, so `isShowing()` is false and the test passes. With the identity check, the latest dialog is no longer the leftover, and the test fails with an assertSame message.

The group test is called "claimed once per member and never past its count", but it only checks balances after all four taps. That proves the final sums. It does not show that b's second tap was refused, and it does not look at the claim list at all. I assert b's balance of 1.5 after each of b's taps, so a double payment shows up at the tap that caused it. I assert c's 1.5 right after c's tap. On the details screen that d opens, I assert that the recycler view holds two items. The first test already reads that adapter count for its single claim, so the same call is safe here.

With two shares of 1.5 and three claimants, the expected values follow from the comment. The owner has 5 − 3 = 2 left, b and c hold 1.5 each, d holds 0, and the claim list has 2 entries. I also assert that the owner's balance is still 2 at the end, so no claim is taken from the sender.

The recreated-form test currently ends with `idle(1000)` and asserts nothing after destroying the screen. It shows the delayed close does not crash, but not that the packet from the recreated form reached the chat. I add an assertion that the activity is destroyed. Then b taps the newest message, and I expect b to hold 3 and a to stay at 7. The `tap` helper already asserts that the newest item is a red packet, so a packet that never arrived fails there. I keep it to one tap, because a second tap would depend on leftover-dialog handling that the first test manages explicitly. I extend the comment above the controller line to say the packet must still arrive.

The refused-send test says the refused attempts charged nothing and that one packet record exists. It never checks that the successful packet is the one in the chat, or that it can be claimed. I could assert the balance after each refusal. But the test's name, "sent again without a second charge", leaves open whether the first attempt charges and later sends reuse that charge. I do not want to pin an intermediate balance the test does not state. Instead, after the existing final assertions, the owner taps the newest group message and types the passphrase. A group member can claim that way, as the passphrase test shows in a private chat. Then I assert that the owner holds 1 and that b still holds 3. The owner's balance is never set in this test, so I rely on it starting at 0, as d's does in the group test.

In the passphrase test, the second "芝麻开门" is checked only by `assertNull(next(chat))`, which shows that no details screen opens. A second payout without a details screen would pass. I assert b still has 2 and a still has 0 after that second send, and I adjust the comment to say so.

Other approaches the file suggests are weaker. I could count `server.state.packets` records for every case. But the only field I can see on a packet record is `sender`, and balances plus the claim list already express "once" and "never past its count" in the terms the tests use. I could also add more refusal cases to the form test. The form's behaviour in a private chat with a count field is not shown anywhere, so that would be guesswork.

Nothing here changes a helper's behaviour or a test's name. The existing assertions all stay, and each new one only narrows what passes. The test `theFormRefusesEmptyFieldsAndAnAmountOverTheBalance` is left alone.

@@ -31,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Red packets: sending from the chat's plugin, claiming by tap or passphrase, the claim rules and the form's checks. */
@@ -114,12 +115,17 @@
         assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // Dismisses the leftover claim dialog. The second tap then goes straight to the details
-        // screen with no dialog, and b's balance stays at 3.
+        // screen with no dialog, and b's balance stays at 3. A dismissed dialog is never showing,
+        // so the latest dialog must still be the leftover one: a new claim dialog would replace it
+        // (and would already have been tapped by `tap`).
+        Object leftover = dialog();
         dialog().dismiss();
         chat = tap(b, PRIVATE, a.circleno);
         assertEquals(GetRedInfoActivity.class.getName(), next(chat).getComponent().getClassName());
+        assertSame(leftover, dialog());
         assertFalse(dialog().isShowing());
         assertEquals(3, b.balance, 1e-9);
+        assertEquals(7, a.balance, 1e-9);
     }
 
     @Test
@@ -129,7 +135,7 @@
         signIn(a);
         // Recreating before sending checks that the form still works after the system rebuilds it.
         // Destroying the screen before its delayed close, then running that delay, checks that the
-        // sender may leave early.
+        // sender may leave early and that the packet still reaches the chat.
         ActivityController<SendRedPageActivity> page = Robolectric.buildActivity(SendRedPageActivity.class, packetRequest(chat(PRIVATE, b.circleno))).setup().recreate();
         idle(100);
         send(page.get(), NormalRedFragment.class, "3", null, null);
@@ -137,6 +143,13 @@
         assertEquals(7, a.balance, 1e-9);
         page.pause().stop().destroy();
         idle(1000);
+        assertTrue(page.get().isDestroyed());
+
+        // The packet sent from the recreated form is the newest message of the chat and pays b its
+        // 3, while a's balance stays at 7.
+        tap(b, PRIVATE, a.circleno);
+        assertEquals(3, b.balance, 1e-9);
+        assertEquals(7, a.balance, 1e-9);
     }
 
     @Test
@@ -163,6 +176,13 @@
         // exists, so the refused attempts charged nothing.
         assertEquals(3, b.balance, 1e-9);
         assertEquals(1, server.state.packets.values().stream().filter(p -> p.sender == b.id).count());
+
+        // The packet that got through is the newest message of the group, and the owner claims one
+        // share of 1 by typing its passphrase; b is not charged again.
+        ConversationActivity chat = tap(owner, GROUP, g.gid);
+        send(chat, "芝麻开门");
+        assertEquals(1, owner.balance, 1e-9);
+        assertEquals(3, b.balance, 1e-9);
     }
 
     @Test
@@ -179,15 +199,22 @@
         send(packetScreen(chat(GROUP, g.gid)), NormalRedFragment.class, "1.5", "2", null);
         assertEquals(2, owner.balance, 1e-9);
 
+        // Each tap is checked as it happens, so a second payment to b fails at b's second tap.
         tap(b, GROUP, g.gid);
+        assertEquals(1.5, b.balance, 1e-9);
         tap(b, GROUP, g.gid);
+        assertEquals(1.5, b.balance, 1e-9);
         tap(c, GROUP, g.gid);
+        assertEquals(1.5, c.balance, 1e-9);
         ConversationActivity last = tap(d, GROUP, g.gid);
         assertEquals(1.5, b.balance, 1e-9);
         assertEquals(1.5, c.balance, 1e-9);
         assertEquals(0, d.balance, 1e-9);
         GetRedInfoActivity info = open(GetRedInfoActivity.class, next(last));
         assertEquals("红包已领取完毕", text(info, R.id.message));
+        // Exactly the two shares were claimed, and none of them came out of the owner's balance.
+        assertEquals(2, ((androidx.recyclerview.widget.RecyclerView) info.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, owner.balance, 1e-9);
     }
 
     @Test
@@ -209,9 +236,12 @@
         assertEquals(2, b.balance, 1e-9);
         idle(1000);
         assertEquals(GetRedInfoActivity.class.getName(), next(chat).getComponent().getClassName());
+        // It pays nothing more either: b keeps the 2 and a stays at 0.
         send(chat, "芝麻开门");
         idle(1000);
         assertNull(next(chat));
+        assertEquals(2, b.balance, 1e-9);
+        assertEquals(0, a.balance, 1e-9);
     }
 
     @Test
